Like-us and rate-us prompts can land on top of an open bonus window. When the lobby opens them while a chain of bonus windows is still running, they stack over the bonus. The rate-us event is also tracked even though the player cannot see the prompt yet. Those two prompts should wait until the last bonus window of the chain has closed, then open in the order they were asked for. That keeps the bonus flow uninterrupted and keeps tracking honest. Everything else should behave as it does today, including prompts asked for when no bonus window is open.

The lobby walks through pending bonuses one window at a time. `addBonusWindow` picks the lowest pending type from 1 to 4, builds a data map and hands it to `showBonusWindow`. That method adds a `BonusWindow` to `GameStage.getPopupsLayer1()`, shows it and installs a close callback. The callback calls `addBonusWindow` again. Only when that returns false does it clear the collecting flag, refresh the chips and ask the `LobbyScreenController` for its popup list. So a chain of several bonus windows can stay on screen for as long as the player takes to tap through them.

`showLikeUsPopup` and `showRateUsPopup` ignore all of that. Each one builds its popup, adds it to the same popups layer and shows it at once. Because it is added after the bonus window, it probably draws above it. `showRateUsPopup` also records a "RateUsShown" tracking event the moment it is called, whether or not the player can actually see the prompt. These methods are public and the controller drives the screen, so a call can arrive in the middle of a bonus chain. The result is two modal popups competing and a tracking event that claims something was shown while it was buried.

What I want is simple. While any bonus window of a chain is up, like-us and rate-us requests are held in a queue. When the chain finishes, they open in the order they were requested. With no bonus window open, they behave exactly as now.

The obvious signal to key off is the collecting flag that `addBonusWindow` already sets through `GlobalData.getInstance().setCollectingBonus(totalBonus > 0)`. I don't want to use it. It is set true whenever the bonus list is non-empty, before the method knows whether any entry has a type from 1 to 4. A list holding only, say, a type 7 entry sets the flag true, opens no window and returns false. If that happens outside a close callback, nothing clears the flag, and keying deferral on it would hold popups forever. The flag also lives in shared global data and is probably read elsewhere, so its meaning should not change. Instead I keep a screen-local `bonusWindowOpen` field. It turns true inside `showBonusWindow`, which is the only place a bonus window is actually opened, and it turns false in the close callback's finishing branch.

Setting the field in `showBonusWindow` rather than in `addBonusWindow` also covers `showHardCodedBonus`. That method goes straight to `showBonusWindow` and never touches the list, but its window gets the same close callback. After that window closes, `addBonusWindow` either chains a real bonus or returns false and finishes, so the hard-coded window defers popups just like the others.

The queue is a `List<Runnable>`, initialised with an `ArrayList`, which needs a new import next to `HashMap` and `List`. Each deferred entry simply calls the public method again. When it runs, `bonusWindowOpen` is already false, so the call takes the normal path: the popup opens and, for rate-us, the tracking event is recorded at that moment. That puts the tracking where it belongs without duplicating the popup-building code. `showRateUsPopup` already declares `popupID` as final, so the anonymous runnable can capture it without touching the signature.

Flushing happens in a small private helper, `openDeferredPopups`. It copies the queue, clears it and then runs the copy. Clearing first means that a deferred popup which somehow finds the flag set again adds itself to a fresh queue instead of mutating the list being iterated. The close callback calls the helper after `updatePlayerChips()` and before the popup list is requested. The player first sees what was already asked for, then whatever the controller decides to send next.

I considered dropping held requests instead, on the argument that `requestPopupList(true)` re-fetches popups anyway. But nothing here shows that the like-us or rate-us calls come from that list. A request arriving from some other path would be silently lost. Keeping them is the safer reading of "wait until the bonus is done". Whether the controller can re-send the same rate-us entry right after and show it twice still has to be checked on the controller side.

I keep the deferral to like-us and rate-us. The stakes popup and the invite/free-chips popups are opened in response to player taps. The booted-out and table-full information popups report a connection or join problem that the player should see immediately. Holding those behind a bonus would hide something urgent or make a tap appear to do nothing.

Take an example where the controller calls `showRateUsPopup(3)` while a daily bonus window is open. Today a `RateUsPopup` with ID 3 is added above the bonus window and "RateUsShown" is tracked immediately. With the new lines, the call queues a runnable and returns without opening anything or tracking. When the player closes the daily bonus, `addBonusWindow` finds nothing left and returns false. The callback then clears `bonusWindowOpen`, clears the collecting flag, refreshes the chips, opens rate-us popup 3, tracks "RateUsShown" once, and finally requests the popup list.

A second example is a bonus list holding a type 3 entry and a type 4 entry, with `showLikeUsPopup` called during the first window. The type 3 Facebook bonus opens first and sets the field. The like-us request is queued. Closing it makes `addBonusWindow` show the type 4 daily bonus, and the field stays true. Closing that one returns false, so the like-us popup finally opens. Today the like-us popup would have appeared on top of the Facebook bonus window.

Edge cases are mostly about the flag's lifetime. If `addBonusWindow` finds no displayable entry, `showBonusWindow` never runs, the field stays false and popups open immediately. That is the case where the global flag would have misbehaved. If the screen is torn down while a bonus window is up, the queue just goes away with the screen. The flag is per instance, so a new `LobbyScreen` built by the controller's constructor starts clear. The class header comment describes what happens when the chain ends, and the rate-us Javadoc says every call opens the popup and tracks. Both become inaccurate, so I update them to mention the held prompts and the tracking timing.

A test should pin four things. First, with no bonus window open, like-us and rate-us open immediately and rate-us tracks once per call. Second, after a bonus window is shown, both requests add nothing to the popups layer and record no tracking event. Third, after the final bonus window's close callback runs, the held popups appear in request order and the rate-us event is tracked exactly once. Fourth, a bonus list with only an out-of-range type opens no window and does not cause later popups to be held.

@@ -4,8 +4,9 @@
  * methods that open popups on the popups layer. Chip counts are read from the
  * AccountDetailResponse cached in GlobalData. Pending bonuses live in the shared GlobalData bonus
  * list: addBonusWindow shows one entry and removes it, and that window's close callback calls
- * addBonusWindow again. When none are left it clears the collecting flag, refreshes the chips and
- * asks the LobbyScreenController for its popup list.
+ * addBonusWindow again. When none are left it clears the collecting flag, refreshes the chips,
+ * opens any like-us or rate-us popup that was asked for while bonus windows were up, and asks the
+ * LobbyScreenController for its popup list.
  */
 package com.bralanor.ultimatepoker.screens;
 
@@ -38,6 +39,7 @@
 import com.bralanor.ultimatepoker.utils.Utilities;
 import com.bralanor.ultimatepoker.utils.data.GlobalData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,17 @@
      */
     private ChangeStakesPopup changeStakesPopup;
     private LobbyTableTypeSelectionButtons tableTypeSelectionButton;
+    /**
+     * True from the moment a bonus window opens until the last window of its chain closes. Kept on
+     * the screen rather than read from the GlobalData collecting flag, which is also set when the
+     * list holds only entries that never get a window.
+     */
+    private boolean bonusWindowOpen = false;
+    /**
+     * Like-us and rate-us popups asked for while a bonus window was open; they are opened in
+     * request order once the last bonus window of the chain closes.
+     */
+    private final List<Runnable> deferredPopups = new ArrayList<Runnable>();
 
     public LobbyScreen() {
         createView();
@@ -170,6 +183,8 @@
     private void showBonusWindow(HashMap<String, Object> dataMap) {
 
         // Show Bonus Window
+        // Like-us and rate-us requests wait until this chain of bonus windows is done.
+        bonusWindowOpen = true;
 
         int bonusWindowMessage = (Integer) dataMap.get(BONUS_WINDOW_MESSAGE);
         String chipAmount = (String) dataMap.get(BONUS_CHIP_1);
@@ -201,8 +216,12 @@
 
                 if (!addBonusWindow()) {
                     // completed bonus popup handling
+                    bonusWindowOpen = false;
                     GlobalData.getInstance().setCollectingBonus(false);
                     updatePlayerChips();
+
+                    // Popups held back during the bonus chain open before the popup list is asked for.
+                    openDeferredPopups();
 
                     // The popup list is requested only when the current controller is the lobby's,
                     // so closing a bonus under a different controller just refreshes the chips.
@@ -261,7 +280,19 @@
         GameStage.getLayer2().addActor(playNowButtons);
     }
 
+    /**
+     * Opens the like-us popup, or holds it until the last open bonus window closes.
+     */
     public void showLikeUsPopup() {
+        if (bonusWindowOpen) {
+            deferredPopups.add(new Runnable() {
+                @Override
+                public void run() {
+                    showLikeUsPopup();
+                }
+            });
+            return;
+        }
         LikeUsPopup likeUsPopup = new LikeUsPopup();
         GameStage.getPopupsLayer1().addActor(likeUsPopup);
         likeUsPopup.show(true, true);
@@ -269,9 +300,19 @@
     }
 
     /**
-     * Each call both opens the popup with the given ID and records a RateUsShown tracking event.
+     * Opens the popup with the given ID and records a RateUsShown tracking event. While a bonus
+     * window is open both wait, so the event is recorded only when the popup really opens.
      */
     public void showRateUsPopup(final int popupID) {
+        if (bonusWindowOpen) {
+            deferredPopups.add(new Runnable() {
+                @Override
+                public void run() {
+                    showRateUsPopup(popupID);
+                }
+            });
+            return;
+        }
         RateUsPopup rateUsPopup = new RateUsPopup(popupID);
         GameStage.getPopupsLayer1().addActor(rateUsPopup);
         rateUsPopup.show(true, true);
@@ -486,6 +527,22 @@
         return null;
     }
 
+    /**
+     * Opens, in request order, the popups that were held back while bonus windows were up. The
+     * queue is copied and emptied first, so a popup that asks to be held again lands in a fresh
+     * queue instead of the one being walked.
+     */
+    private void openDeferredPopups() {
+        if (deferredPopups.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(deferredPopups);
+        deferredPopups.clear();
+        for (Runnable popup : pending) {
+            popup.run();
+        }
+    }
+
     @Override
     public void resume() {
         super.resume();
